unencodeXML decodes only the five named entities: &lt;, &gt;, &amp;, &apos; and &quot;. Numeric character references such as &#60;, &#039; or &#x3C; are copied through untouched, so "a&#60;b" comes back as "a&#60;b" rather than "a<b". Text escaped by other tools, or by the numeric forms this class itself knows about, therefore does not round-trip. unencodeXML should also decode decimal and hexadecimal numeric references into the characters they name. Malformed or out-of-range references should still be kept exactly as written, and everything else should behave as it does today.

Today unencodeXML scans for '&', asks _entity for the name between it and the next ';', and compares that name against five fixed strings. Anything else lands in the final else branch, which writes back '&', the name and ';' unchanged. The comment on that branch says so directly: unknown names, numeric references included, are written back unchanged. That is the gap. Numeric references are the most portable way to write a character in XML or HTML, and a decoder that ignores them leaves half-decoded text behind.

It matters for this class in particular. Its lookup table, going by the getEscape description in the header, probably maps the apostrophe and the double quote to numeric forms such as &#039; and &#034;. Text produced that way cannot be brought back by the decoder sitting next to it.

The natural place for the new behaviour is that final else branch. It already receives every name that is not one of the five. Names that start with '#' are the only ones that can be numeric, so the branch asks a small private helper for a code point. If the answer is not negative, the character is appended. Otherwise the current fallback runs exactly as before. The skip that follows, c += entity.length() + 1, stays correct, because the entity string is still the whole name between '&' and ';', whichever way it is decoded.

The helper sits next to _entity and follows its underscore-prefixed naming. It returns -1 for anything it does not accept:
- a name shorter than two characters or not starting with '#';
- "#x" or "#X" with nothing after it;
- any character that is not an ASCII digit in the chosen radix;
- a value above Character.MAX_CODE_POINT;
- a value in the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE.

I accept only ASCII digits because Character.digit on its own would also take other scripts' digits. Those are not legal in a character reference, and decoding them would turn text into something the author never wrote. The range check runs after every digit, so the accumulator cannot overflow: the largest value kept is 0x10FFFF, and one more hex step still fits in an int. Rejecting lone surrogates avoids appending half of a pair. A reference such as &#128512; names a real supplementary character, and appendCodePoint writes it as a proper surrogate pair.

I considered a single regex over the whole string, in the manner of escapeXml, but I rejected it. It would run separately from the existing scan and could decode the digits of something like "&amp;#60;" in a second pass if it ran after the named entities. Keeping the work inside the one left-to-right scan means each '&' is read exactly once. The '&' that results from &amp; is never looked at again, so "&amp;#60;" still decodes to the literal text "&#60;". That is the correct single-level unescape, and it is what the scan already guarantees for named entities.

Some examples under the present lines: "a&#60;b" gives "a&#60;b", "&#x27;x" gives "&#x27;x", and "&#039;" gives "&#039;". Under the new lines they give "a<b", "'x" and "'". Malformed cases do not change. "&#;" has a name of length one and stays "&#;". "&#x;" has no digits after the x and stays "&#x;". "&#xZZ;" and "&#1114112;" are rejected, the second because it lies just past 0x10FFFF, so both stay as written. "&nbsp;" also stays "&nbsp;". Input with no numeric references gives the same output as before, and null still returns null, since the early check is untouched.

Nothing else in the class needs to change. The escaping routines, htmlEsc and UnEncodeHtmlString do not go through this path. The JSON formatter calls only htmlEsc, so its output is unaffected. The existing test that unencodeXML(null) returns null still holds. The class header comment does need updating, because it describes what each decoder handles; I will say there that unencodeXML reads the five named entities plus decimal or hex numeric references. The branch comment I am replacing also becomes false, so it gets rewritten to cover the new case and to narrow the unchanged fallback to unknown names and malformed or out-of-range references. I also add a short Javadoc on unencodeXML so callers can see this without reading the loop.

Tests should pin down several things:
- decimal and hex forms, including an uppercase X and uppercase hex digits, as in "&#X3C;";
- leading zeros, as in "&#060;";
- a supplementary character, checking that the result has length two and the right code point;
- each rejection case above coming back verbatim;
- "&amp;#60;" decoding to "&#60;" and not to "<";
- a reference directly after a stray '&', as in "&&#60;", where _entity returns null for the first '&' and the second still decodes, giving "&<".

@@ -2,8 +2,9 @@
  * Converts text between the raw markup characters &, <, >, ' and " and their character entities,
  * in both directions. Several independent routines do the escaping: escapeXml uses one regex pass
  * per character, escape and escapeForXML use a single character scan, and getEscape reads a lookup
- * table. unencodeXML, htmlEsc and UnEncodeHtmlString decode, and unencodeXML relies on _entity to
- * cut out each entity name. All state is static, filled at class load and never changed here;
+ * table. unencodeXML, htmlEsc and UnEncodeHtmlString decode; unencodeXML reads the five named
+ * entities and decimal or hex numeric references, relying on _entity to cut out each entity name.
+ * All state is static, filled at class load and never changed here;
  * JsonRead calls htmlEsc on its formatted output.
  */
 package com.selnenia.json.formatter;
@@ -119,6 +120,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes &lt;, &gt;, &amp;, &apos; and &quot;, plus numeric references such as &#60; or
+	 * &#x3C;. Other names, and numeric references that are malformed or out of range, are kept as
+	 * written.
+	 */
 	public static String unencodeXML(String str) {
 		if (str == null) {
 			return null;
@@ -146,11 +152,18 @@
 					} else if (entity.equals("quot")) {
 						b.append('\"');
 					} else {
-						// Unknown names, numeric references included, are written back unchanged;
-						// for example, &nbsp; stays &nbsp;.
-						b.append("&");
-						b.append(entity);
-						b.append(";");
+						int code = _codePoint(entity);
+						if (code >= 0) {
+							// Numeric references, decimal or hex, become the character they name;
+							// &#039; gives ' and &#x3C; gives <.
+							b.appendCodePoint(code);
+						} else {
+							// Unknown names, and numeric references that are malformed or out of
+							// range, are written back unchanged; for example, &nbsp; stays &nbsp;.
+							b.append("&");
+							b.append(entity);
+							b.append(";");
+						}
 					}
 					// Skips the entity name and its ';' so the loop's increment resumes after
 					// them; for "&lt;x", c goes from 0 to 3, then the increment makes it 4, which
@@ -178,6 +191,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads the code point of a numeric reference name such as "#60" or "#x3C", given without the
+	 * & and the ';'. Returns -1 when the name is not numeric, uses a non-ASCII or invalid digit, or
+	 * names a surrogate or a value above Character.MAX_CODE_POINT.
+	 */
+	private static int _codePoint(String entity) {
+		if (entity.length() < 2 || entity.charAt(0) != '#') {
+			return -1;
+		}
+		int radix = 10;
+		int start = 1;
+		char second = entity.charAt(1);
+		if (second == 'x' || second == 'X') {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= entity.length()) {
+			return -1; // "#x" with no digits
+		}
+		int value = 0;
+		for (int i = start; i < entity.length(); i++) {
+			char ch = entity.charAt(i);
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+			return -1;
+		}
+		return value;
+	}
+
 	static String cleanup(String in) {
 		String out = in.replaceAll("<!\\[CDATA\\[", ""); // strip CDATA start
 		out = out.replaceAll("\\]\\]>", ""); // strip CDATA end
